The two-page 豆币 / 豆券 screen describes its pages in several unconnected places: the page count, the choice of list and the tab titles each carry their own hard-coded positions, so adding or reordering a page means changing all of them in step. The title colours are repeated too, and a title gets its dark gray look only once its tab has been deselected. On first opening, 豆券 therefore shows in the strip's own default style. Each page should be described once, and every title should have the right look from the start. Order, titles, colours and contents stay as they are.

The screen has two pages, and the knowledge of what those pages are is scattered. getItemCount returns a literal 2. createFragment asks whether position is 0 and treats everything else as the 豆券 list. The TabLayoutMediator callback has its own position tests, assigning "豆币" for 0 and "豆券" for 1. Nothing ties these three together except comments: one beside the count says it must agree with the mediator, and another above the mediator says a further position would keep an empty title.

That arrangement fails quietly. If someone raises the count to 3 and forgets the rest, position 2 falls into the else branch of createFragment and shows a second 豆券 list, while its tab has no title. Swapping the two pages is equally fragile, since the branch in createFragment and the branches in the mediator have to be swapped together. The compiler notices neither mistake.

The title styling has a related weakness. The mediator sets plain strings, and the look comes only from the OnTabSelectedListener, which calls changeTabTextStyle when a tab is selected or unselected. When the mediator attaches, it selects the tab of the current page, so that tab becomes bold orange. The other tab has not been selected, so it is not unselected either, and its text stays the plain string from the mediator.

With the pager on position 0, the present lines give these results. "豆币" goes through onTabSelected and becomes a SpannableString of length 2 with a bold span and a #FF6D00 span over 0 to 2. "豆券" remains an unspanned String, drawn in whatever colour and style the strip is configured with. If the user moves to 豆券 and back, it passes through onTabUnselected and gains the #222222 span. The same unselected tab can therefore have two looks depending on history. Whether the difference is obvious depends on the strip's text colour in the layout, which still has to be checked, but the code should not rely on the two agreeing.

I want one ordered list of pages as the only source for all of this. Each entry is a small private MinePage holding a title and a builder for its fragment. The count becomes pages.size, createFragment indexes the list and calls the builder, and titles come from the same entry. A page's position is simply its index in the list, so order is stated once, and an entry cannot be written without a title because the constructor demands both parts.

The entry holds a builder rather than a fragment instance on purpose. The list sits in the companion object and so outlives any one screen, and a fragment instance kept there would be shared between openings and tied to an old activity. A lambda that constructs a MineRecyclerViewFragment on each call keeps today's behaviour, where every createFragment call returns a new object. The list retains only strings and lambdas that capture nothing from the screen.

I considered keeping only a list of titles and leaving the branch in createFragment. That would fix the count and the empty title, but the mapping from position to content would still be separate, and the else branch would still absorb any extra position. I also considered passing the type value in each entry instead of a builder. It would be slightly shorter, but it would assume that every future page is a MineRecyclerViewFragment, and the adapter only needs something that yields a Fragment.

For the styling, the current helper reads tab.text back, trims it, wraps it and lets a lambda add the colour. The lambda exists only so that two call sites can differ by one colour string. Once the title is in the list, reading it back from the view is unnecessary. A function that takes a position and a selected flag and returns the finished SpannableString covers both states, and it can be used while the tab is being configured, before that tab has any text. The trim goes away because neither "豆币" nor "豆券" has surrounding whitespace.

The simplest alternative for the initial look would be to call onTabUnselected by hand for the other tab after attaching. I don't like it, because it needs to know which tab is current and relies on ordering after the attach call. Giving every tab its unselected title in the mediator callback needs neither. The selection that follows goes through the listener and replaces one of those titles with the bold orange version.

There is one trap in that callback. The mediator configures a tab before adding it to the TabLayout, so tab.position is not valid there yet and would index the list with -1. The callback's own position argument has to be used instead. In the selection listener the tab is already in the strip, so tab.position is the right index. For that reason the helper takes a position rather than a Tab, and a comment in the mediator callback says why.

Under the new lines the same opening gives "豆币" a bold span and a #FF6D00 span over 0 to 2, exactly as before. "豆券" now starts as a SpannableString with a normal StyleSpan and a #222222 span over 0 to 2, which is what it would carry after being selected and left again. Moving to position 1 swaps the two looks, and moving back restores the first state. The dark gray start for the unselected title is the one difference a user can notice.

The selected orange is also written out again for the indicator colour. I give both colours names in the companion object and use the same selectedColor for the indicator and the selected title, since they form one highlight and should change together. The values stay #FF6D00 and #222222. The listener still tolerates a null tab, which its signature allows, by doing nothing.

Callers should not be affected. Other code refers to MineTabLayoutFragment.path and registers the class itself with the router, so the path string stays untouched and the constructor gains no parameters. The new class, the list and the colour names are private. The comments that tell the reader to keep the count and the mediator in agreement become false and have to go, and the description at the top of the source should point to the list as the place where a page is added.

A test should open the screen and check both titles before any interaction: the text of each, bold and #FF6D00 on the first, and #222222 on the second. It should then select position 1 and return to position 0, checking after each step that exactly one title has the selected look, because that pins down that the look depends on state and not on history. A check that position 0 builds the typeChangeDouBi list and position 1 the typeChangeDouQuan list would protect the order.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page screen with a tab strip over a ViewPager2: page 0 is a MineRecyclerViewFragment
- * built with typeChangeDouBi and page 1 one built with typeChangeDouQuan. TabLayoutMediator links
- * the tabs to the pages and gives them their titles. The selection listener restyles each title by
- * rebuilding its text as a SpannableString: bold orange when selected, normal dark gray when
- * unselected. The back image finishes the host activity unless Util.inQuickClick reports a rapid
+ * built with typeChangeDouBi and page 1 one built with typeChangeDouQuan. Both are described in the
+ * pages list, which the page count, the fragments and the tab titles are all read from; a new page
+ * is added there and nowhere else. TabLayoutMediator links the tabs to the pages and gives every
+ * tab its unselected title. The selection listener then swaps titles as the selection moves: bold
+ * orange when selected, normal dark gray when unselected.
+ * The back image finishes the host activity unless Util.inQuickClick reports a rapid
  * repeat tap. binding is assigned in onCreateView and must exist before onViewCreated reads it.
  */
 package com.torbedor.iReader.mine.fragment
@@ -35,8 +37,25 @@
      */
     lateinit var binding: FragmentMyTablayoutBinding
 
+    /**
+     * One page of the screen: its tab title and a builder for its content. The builder must return
+     * a new fragment on every call, because the pages list outlives any single screen.
+     */
+    private class MinePage(val title: String, val createFragment: () -> Fragment)
+
     companion object {
         const val path = "plugin://pluginwebdiff_mine_shortstory/MineTabLayoutFragment"
+
+        private const val selectedColor = "#FF6D00"
+        private const val unselectedColor = "#222222"
+
+        /**
+         * The pages in tab order: an entry's index is its position in the pager and in the strip.
+         */
+        private val pages = listOf(
+            MinePage("豆币") { MineRecyclerViewFragment(MineRecyclerViewFragment.typeChangeDouBi) },
+            MinePage("豆券") { MineRecyclerViewFragment(MineRecyclerViewFragment.typeChangeDouQuan) }
+        )
     }
 
     override fun onCreateView(
@@ -49,15 +68,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val fragmentStateAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // The page count must agree with the mediator below, which only titles positions 0
-                // and 1.
-                return 2
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 gets the 豆券 list; with a count of 2 that is only position 1.
-                return if (position == 0) MineRecyclerViewFragment(MineRecyclerViewFragment.typeChangeDouBi)
-                else MineRecyclerViewFragment(MineRecyclerViewFragment.typeChangeDouQuan)
+                return pages[position].createFragment()
             }
         }
         binding.imgBack.setOnClickListener {
@@ -76,65 +91,51 @@
         // A null ripple color turns off the touch ripple on the tabs.
         tablayout.tabRippleColor = null
         tablayout.setSelectedTabIndicator(R.drawable.tab_int)
-        tablayout.setSelectedTabIndicatorColor(Color.parseColor("#FF6D00"))
+        tablayout.setSelectedTabIndicatorColor(Color.parseColor(selectedColor))
         tablayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                // Bold and orange spans both cover the whole trimmed title. For "豆币", whose length
-                // is 2, they cover 0 to 2.
-                changeTabTextStyle(tab, StyleSpan(Typeface.BOLD)) { spannableString, size ->
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF6D00")), 0, size,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                if (tab != null) {
+                    tab.text = styledTitle(tab.position, true)
                 }
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                changeTabTextStyle(tab, StyleSpan(Typeface.NORMAL)) { spannableString, size ->
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#222222")), 0, size,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                if (tab != null) {
+                    tab.text = styledTitle(tab.position, false)
                 }
             }
 
             override fun onTabReselected(tab: Tab?) {
             }
         })
-        // A position other than 0 or 1 would keep an empty title, but the adapter's count of 2
-        // never produces one.
+        // Every title starts in its unselected look; attach then selects the current page's tab and
+        // the listener above restyles that one. The tab is not in the strip yet when this callback
+        // runs, so tab.position is not valid and the position argument has to be used.
         TabLayoutMediator(binding.tab, binding.vp) { tab, position ->
-            if (position == 0) {
-                tab.text = "豆币"
-            } else if (position == 1) {
-                tab.text = "豆券"
-            }
+            tab.text = styledTitle(position, false)
         }.attach()
 
     }
 
     /**
-     * Returns early when the tab or its text is null. The style is typed Any because setSpan
-     * accepts any span object. The lambda receives the new string and its length, so it can add
-     * spans over the same range.
+     * Builds the title of the page at the given position: bold orange when selected, normal dark
+     * gray otherwise. The text comes from the pages list and not from the tab, so this also works
+     * for a tab that has no text yet. Both spans cover the whole title; for "豆币", whose length is
+     * 2, they cover 0 to 2.
      */
-    private fun changeTabTextStyle(
-        tab: Tab?, style: Any, lambda: ((SpannableString, Int) -> Unit)
-    ) {
-        if (tab == null) {
-            return
-        }
-        val text = tab.text ?: return
-        // 获取SpannableStringBuilder并转换为字符串
-        val selectTabStr = text.toString().trim()
-        val spannableString = SpannableString(selectTabStr)
+    private fun styledTitle(position: Int, selected: Boolean): SpannableString {
+        val title = pages[position].title
+        val typeface = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val color = if (selected) selectedColor else unselectedColor
+        val spannableString = SpannableString(title)
         spannableString.setSpan(
-            style,
-            0,
-            selectTabStr.length,
+            StyleSpan(typeface), 0, title.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        lambda.invoke(spannableString, selectTabStr.length)
-        tab.text = spannableString
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor(color)), 0, title.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 }
